When a profile has no picture URL, the gender-based default image is chosen only if the gender is exactly "male" or "female" in lower case. Any other spelling the profile data might carry, such as "Male", "FEMALE" or a value with a stray space, falls through to the unknown-gender picture, even though the gender is plainly known. The default should be chosen the same way however the gender is capitalised or padded. Values that are genuinely unknown, blank or missing should still get the unknown-gender image, and the boolean gender binding should keep working exactly as it does now.

The String overload of setImageUrl handles a null url by choosing a remote config key from userGender. It uses two nested equals checks against the literals "male" and "female". Anything else goes to REMOTECONFIG_PROFILE_GENDER_UNKNOWN_IMAGE_URL, and so does a null gender. The comment above the method states this plainly: matching is exact and case-sensitive, so "Male" gets the unknown-gender image. That is the gap. Gender strings usually come from profile data or user input, not from a fixed enum in this code, and a capitalised or padded value is an ordinary thing to receive. The profile fragment binds viewModelUserInfoSex straight into this adapter, probably as it arrives from the backend. If that value is ever "Male", a user with a known gender sees the generic avatar.

The cause is the comparison, not the choice of keys. I want to normalise the value before comparing it: trim surrounding whitespace, then compare ignoring case. I will use equalsIgnoreCase rather than toLowerCase followed by equals. toLowerCase with no argument depends on the default locale, and under a Turkish locale an upper-case "I" does not lower-case to "i". Neither literal contains an i, so it would not bite here, but equalsIgnoreCase compares character by character without any locale and avoids the question entirely.

I am moving the mapping into a small private static helper, getGenderDefaultImageUrl, which takes the raw gender string and returns the URL from RemoteConfigUtils. A helper with early returns reads much better than the present four levels of nested if and else. It also keeps the adapter body to the single statement that matters: if url is null, replace it with the gender default. I am making it private so it adds no new surface for other classes or for the binding framework. The framework only looks at methods annotated with @BindingAdapter anyway, so an unannotated helper cannot be picked up as an adapter. I am putting it at the end of the class, after the last adapter, so the adapters stay grouped together.

The other route I considered was adding more literals to the existing chain, such as "Male" and "MALE". It only covers the spellings someone thought of. It leaves " male" with a space uncovered. It also makes the nesting deeper still. Normalising once is simpler and covers every casing.

I am leaving the boolean overload of setImageUrl alone. It never sees a string, so casing cannot affect it. Its documented behaviour, where an omitted attribute becomes false and so gives the female image with no unknown case, is separate from this task. Routing it through the helper by turning the flag back into a string would add nothing. The cached, simple, GIF and circular-image adapters have no gender fallback at all, and this change does not give them one.

Here are the edge cases the helper must get right. A null gender must still return the unknown URL, so the null check comes before trim. An empty string or one made only of spaces trims to empty, matches neither literal, and so gets the unknown URL as it does today. A value like "males" or "fem" still matches nothing. Trim removes only leading and trailing whitespace, so "ma le" stays unknown, which is correct. The order of the checks no longer matters, because "male" and "female" cannot both match the same trimmed string ignoring case.

Two inputs show the difference. With url null and userGender "Male", the present code fails equals("male"), then fails equals("female"), and loads the REMOTECONFIG_PROFILE_GENDER_UNKNOWN_IMAGE_URL value. With the helper, "Male".trim() is "Male", which equalsIgnoreCase "male", so the REMOTECONFIG_PROFILE_GENDER_MALE_IMAGE_URL value is loaded instead. With userGender " female", the present code again loads the unknown image because of the leading space. The new code trims it to "female" and loads REMOTECONFIG_PROFILE_GENDER_FEMALE_IMAGE_URL. For "male", "female", null and any other word the results are the same as today.

Callers do not need to change. The method signature and the binding annotation stay the same, so the generated binding for the profile fragment keeps calling the same three-argument method. The edit-profile screen passes the literals "male" and "female" directly, and they resolve to the same keys as before. The Glide request that follows is untouched. It stays uncached and time-signed with the circle crop and the person_icon_2 error drawable. The only change anyone can see is which default URL is loaded for non-lower-case or padded gender strings.

The comment on the String overload currently says matching is exact and case-sensitive and gives "Male" as an example that gets the unknown image. After this change that is false, so I am rewriting it. The new wording says the comparison happens after trimming and regardless of case, and that blank, null and other values still get the unknown-gender image. The helper gets its own short comment listing the same rules, so the two cannot drift apart without someone noticing.

A test should pin down the mapping itself. It should check "male", "Male", " MALE ", "female" and "FEMALE" against their gendered keys, and null, "", "   " and "other" against the unknown key. Because the helper is private and reads from RemoteConfigUtils, the most practical test probably goes through setImageUrl with remote config stubbed to return the key name, and then checks the URL handed to Glide. It could also go through a test-only accessor if the project already uses that pattern; that still has to be checked. The test should also confirm that a non-null url is passed through untouched whatever the gender, so the normalisation never overrides a real picture.

@@ -29,26 +29,15 @@
     /**
      * Chosen when userGender is bound to a String; with requireAll false either attribute may be
      * left out and then arrives as null. A null url is replaced by a remote config URL picked by
-     * gender, where "male" and "female" match exactly and case-sensitively, so "Male", any other
-     * value or null all get the unknown-gender image.
+     * gender, where "male" and "female" match after trimming and regardless of case, so "Male" and
+     * " FEMALE " get their gendered image while any other value, a blank string or null gets the
+     * unknown-gender image.
      */
     @BindingAdapter(value = { "imageUrl", "userGender" }, requireAll = false)
     public static void setImageUrl(final ImageView imageView, String url, String userGender) {
         if (imageView != null) {
             if (url == null) {
-                if (userGender != null) {
-                    if (userGender.equals("male")) {
-                        url = RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_PROFILE_GENDER_MALE_IMAGE_URL");
-                    } else {
-                        if (userGender.equals("female")) {
-                            url = RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_PROFILE_GENDER_FEMALE_IMAGE_URL");
-                        } else {
-                            url = RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_PROFILE_GENDER_UNKNOWN_IMAGE_URL");
-                        }
-                    }
-                } else {
-                    url = RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_PROFILE_GENDER_UNKNOWN_IMAGE_URL");
-                }
+                url = getGenderDefaultImageUrl(userGender);
             }
             // Memory and disk caching are both off and the signature is the current time in
             // milliseconds, so each bind has a new cache key and downloads the image again; a
@@ -218,4 +207,22 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Picks the remote config default image for a gender string. The value is trimmed and compared
+     * with equalsIgnoreCase, which does not depend on the default locale, so "male", "Male" and
+     * " MALE " all get the male image; null, blank or any other value gets the unknown-gender image.
+     */
+    private static String getGenderDefaultImageUrl(String userGender) {
+        if (userGender != null) {
+            String gender = userGender.trim();
+            if (gender.equalsIgnoreCase("male")) {
+                return RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_PROFILE_GENDER_MALE_IMAGE_URL");
+            }
+            if (gender.equalsIgnoreCase("female")) {
+                return RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_PROFILE_GENDER_FEMALE_IMAGE_URL");
+            }
+        }
+        return RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_PROFILE_GENDER_UNKNOWN_IMAGE_URL");
+    }
 }
